Bracket characters on comment lines ('#' or '!' as the first non-blank character) are treated as section markers. A commented-out header can create a phantom section, become the default section, or make the file fail to load. Comment lines should be ignored when sections are found.

When `initialize` looks for sections, it scans every byte of the loaded data. It records each '[' and each ']' and pairs them by position, as its own comment says, "including ones inside values or comments". `Properties.load` ignores lines whose first non-blank character is '#' or '!'. The section scan does not, so a comment can silently change the structure of the file.

Take "# list [x]\n[a]\nk=1". Today the scan finds '[' at 0-based offsets 7 and 11 and ']' at offsets 9 and 13. That makes two sections: "x" with an empty body, and "a" holding k=1. Because "x" comes first it becomes `DEFAULT_SECTION_KEY`, so `getPropertyValue("k")` returns null. With comment lines skipped, only "a" exists, it becomes the default, and `getPropertyValue("k")` returns "1". A second case is "# note ]\nk=1". Today it counts zero '[' against one ']' and throws the "property file format is wrong" exception, so `getInstance` returns null. Afterwards it loads as a plain, section-less file with k=1.

I track two flags while scanning. One says whether only blanks (space, tab, form feed) have been seen since the last '\n' or '\r'. The other says whether the current line is a comment. A '#' or '!' at line start sets the comment flag, a line break sets the line-start flag and clears the comment flag, and brackets are counted only when the comment flag is off. Section bodies still run from a ']' to the next counted '['. Comment text with brackets therefore stays inside a body, and `Properties.load` discards it there. An alternative is to strip comment lines from `loadbyte` before scanning, but the no-section branch hands `getLoadData()` to `Properties.load` unchanged. Rewriting the buffer would also move every offset, so I keep the data intact and only change which bytes count.

Brackets in values and on header lines such as "[a] # c" still count exactly as before. One known edge remains: a line that starts with '#' but continues a value ending in a backslash is a comment to this scan and value text to `Properties`. The class comment claims "no '[' byte" decides the plain form, and that is no longer true, so it needs the same qualifier. Tests should cover both examples above and confirm that the existing "First" default-section case is unchanged.

@@ -13,8 +13,9 @@
 import java.util.Properties;
 
 /**
- * Holds either the file's plain key/value strings, when it has no '[' byte, or one Properties per
- * section keyed by section name. getSection tells the two apart by the value's type.
+ * Holds either the file's plain key/value strings, when it has no '[' byte outside comment lines,
+ * or one Properties per section keyed by section name. getSection tells the two apart by the
+ * value's type. A comment line is one whose first non-blank character is '#' or '!'.
  */
 public class DesignerProperties extends Hashtable {
 	private static final long serialVersionUID = 9212578634029874840L;
@@ -46,13 +47,29 @@
 			ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
 			byteArray.write(loadbyte);
 			loadbyte = byteArray.toString().getBytes();
-			// Every '[' and ']' byte counts, including ones inside values or comments. The i-th
-			// '[' is paired with the i-th ']'.
-			for (int i = 0; i < getLoadData().length; i++)
-				if ('[' == getLoadData()[i])
+			// Every '[' and ']' byte counts, including ones inside values, except on comment
+			// lines whose first non-blank character is '#' or '!'. The i-th '[' is paired with
+			// the i-th ']'.
+			boolean lineStart = true;
+			boolean inComment = false;
+			for (int i = 0; i < getLoadData().length; i++) {
+				byte b = getLoadData()[i];
+				if (b == '\n' || b == '\r') {
+					lineStart = true;
+					inComment = false;
+					continue;
+				}
+				if (lineStart && (b == '#' || b == '!'))
+					inComment = true;
+				if (b != ' ' && b != '\t' && b != '\f')
+					lineStart = false;
+				if (inComment)
+					continue;
+				if ('[' == b)
 					sectionBeginIdxs.add(new Integer(i));
-				else if (']' == getLoadData()[i])
+				else if (']' == b)
 					sectionNameEndIdxs.add(new Integer(i));
+			}
 
 			// use for exception
 			if (sectionBeginIdxs.size() != sectionNameEndIdxs.size())
